Tapping the like on a comment shows nothing until the server answers, so on a slow connection the tap seems lost. Users then tap again, and every tap sends its own request. The heart and count should change as soon as a logged-in user taps, and the comment the controller holds should change with them. The server's answer has the final say, and a like that fails goes back to the last confirmed state. Quick repeated taps should end on the user's last choice, with only one request running per comment. The outcome must also reach the comment's row if it was rebound meanwhile.

Today likeComment reads the comment id, launches a coroutine, waits for commentLike(id), and only then copies the answer into comment and calls bindLike. Nothing on the row changes between the tap and the answer. If the answer carries no data, the coroutine returns at that point, and the user never sees any sign that the tap was received.

The second weakness follows from the first. Nothing in likeComment records that a request is already running, so each tap launches another coroutine. The call takes only the id and answers with an in_like value, so it is probably a toggle on the server. Two impatient taps then cancel each other out, and two answers that overlap may also arrive in either order, in which case the older one is drawn last.

The third weakness concerns which row is redrawn. The coroutine captures the binding that was tapped and checks that its likeContainerImage tag is still this controller. That protects another comment's row, but it misses the case where this same comment has moved to a different row view. onBind then draws the new row from the old comment, and the answer updates only the field, because the tag on the tapped view no longer matches. The new row stays out of date until its next bind.

That third point matters more once the row shows a state the server has not confirmed. If the request fails, the correction has to reach the row on screen, whichever view that is. So I let the controller remember the row it was bound to last instead of passing a binding through the tap handler. onBind already sets the tag, so it is the natural place to record the row too.

I keep that reference weak. DynamicDetailsViewModel constructs these controllers, so a controller can outlive the views of the screen, and a strong field would keep a whole view tree alive. The holder has the binding as a val, so the weak reference stays valid as long as the row itself exists. The identity check on the tag stays, because a remembered row may since have been given to another comment.

For the immediate change I write the expected state into comment itself rather than into a separate display field. onBind draws from comment, so a row that is rebound while a request runs shows the expected state with no extra logic. The consequence is that anyone reading the controller's comment sees the new in_like and like_num right after the tap, earlier than now. That is acceptable because it matches what the user sees.

The last state known from the server then has to live somewhere, and confirmedLike holds it while a request runs. Its being non-null also tells a second tap that a request is under way, so no separate busy flag is needed. When the request ends, the row and the comment are put on confirmedLike and the field is cleared. Success and failure therefore share one path: after an answer it holds the answer, and after a failure it still holds the earlier state.

Take a comment with in_like false and like_num 7. Under the present lines a tap leaves 7 and the unliked icon in place until an answer of true and 8 arrives, and with no data they stay for good. Under the new lines the tap shows the liked icon and 8 at once. An answer of true and 8 changes nothing visible, an answer of true and 12 corrects the count to 12, and missing data returns the row to false and 7.

Now take two quick taps on the same comment. The present code sends two requests regardless of timing. With the new code the first tap shows 8 and sends a request, and the second shows 7 again and only sets tappedAgain. When the answer says true while comment says false, one more request goes out, and its answer settles the row. With three taps during the first request's wait, comment says true when the answer says true, so that single request is enough.

I considered ignoring taps while a request runs, which would be shorter. It would throw away the user's change of mind, though, and someone who likes by accident and taps straight away to undo it would be left with the like. The resend condition needs both tappedAgain and a difference between comment and the answer. Without tappedAgain, a comment that was loaded before login and is in fact already liked would make the code argue with the server: the toggle answers false, the row expects true, and a request nobody asked for would follow. With it, the row simply takes the answer.

The expected count is always worked out from the confirmed state, not from the number last shown. Turning a like on adds 1 to the confirmed count, turning it off takes 1 away with a floor of 0, and returning to the confirmed side gives back the confirmed count exactly. The floor makes this necessary: from true and 0, stepping from the shown number would give 0 and then 1, although the second tap only undoes the first.

Exceptions need care. I do not know here whether the network layer throws or returns an empty result on a lost connection, so the restoring step sits in a finally block. An exception still leaves the coroutine exactly as it does now, because nothing catches it, but the row does not keep a like the server never took. Cancellation of the ViewModel's scope goes through the same block, and there it only sets a text and an image on a row that still exists.

Ordering is safe without locks. viewModelScope runs on the main thread, as do taps and onBind, and there is no suspension point between the loop's final check and the clearing of confirmedLike. A tap therefore lands either before the check, where tappedAgain is seen, or after the clearing, where it starts a new request. The login requirement is also unchanged: likeComment is still reached only through the requireLogin callback, so a tap that does not get past login shows nothing.

Tests should hold the service's answer back and check comment straight after the tap, then again after an answer with a different count, after an answer without data and after a thrown error. They should count requests for two and for three taps made during one wait. One more case should bind the controller to a second holder before the answer arrives and expect that holder to show the outcome, while the first holder, now given to another comment, stays untouched. The existing activity test reads the comment's content through the controller, and copying only in_like and like_num leaves that text alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one Comment and its replies into a CommentDetailBaseBinding row. onBind draws the avatar,
  * name, author flag, content and like state, then rebuilds the reply lines. The mutable comment
- * field is shared with the like coroutine, which replaces it with a copy holding the server's
- * answer. A tag on the like view ties the view to its current controller, so a late answer redraws
- * only a row still bound here.
+ * field is shared with the like handling: a tap replaces it at once with a copy holding the
+ * expected like state, and the state the server confirms replaces that when the request ends. A tag
+ * on the like view ties the view to its current controller, so a late answer redraws only a row
+ * still bound here, which may be another row than the one tapped.
  */
 package app.dynamic.scoreitem
 
@@ -31,12 +32,15 @@
 import com.zenmerex.router.comment.Comment
 import com.zenmerex.router.comment.Reply
 import com.zenmerex.router.loadServer
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 /**
  * A comment on a post in the post's detail list, with its replies under it. Taps on the comment
  * are handled by the detail screen (reply, options); a tap on a reply asks for a reply to that
  * reply through commentReply. authorId is the post's author, whose comments carry the author flag.
+ * A tap on the like shows at once, in the row and in comment, and is taken back if the server does
+ * not confirm it.
  */
 class CommentItemController(
     val authorId: String?,
@@ -48,6 +52,21 @@
     val traceInfo: String?
 ) : BaseCellModel<CommentItemController.CommentViewHolder>() {
 
+    /**
+     * The row this controller was bound to last. Weak, because the controller can outlive the
+     * screen's views.
+     */
+    private var boundRow: WeakReference<CommentDetailBaseBinding>? = null
+
+    /**
+     * The last like state known from the server, set only while a like request is running. Until
+     * the request ends, comment holds the state the user asked for instead.
+     */
+    private var confirmedLike: LikeState? = null
+
+    /** Whether the like was tapped again after the running request was sent. */
+    private var tappedAgain = false
+
     override fun getLayoutRes(): Int = R.layout.layout_comment_item
 
     override fun createViewHolderFactory(): CementBinderRegistry.ViewHolderCreator<CommentViewHolder> =
@@ -68,13 +87,14 @@
         // Content and relative time share one TextView, joined by two spaces.
         binding.contentText.text = "${model.content}  ${DateUtils2.formatRelativeTime(model.create_time)}"
         bindLike(binding, model.in_like, model.like_num)
-        // likeComment compares this tag by identity before redrawing. If the view has been rebound
+        // showLike compares this tag by identity before redrawing. If the view has been rebound
         // to another comment by the time the answer arrives, only this model is updated, not the
         // other comment's row.
         binding.likeContainerImage.tag = this
+        boundRow = WeakReference(binding)
         binding.likeContainerImage.setOnClickListener {
             // likeComment runs only through requireLogin's callback.
-            requireLogin(this) { likeComment(binding) }
+            requireLogin(this) { likeComment() }
         }
         bindReplies(holder, model)
     }
@@ -85,17 +105,48 @@
             ResourceUtils.getDrawable(if (liked) R.mipmap.icon_comment_liked else R.mipmap.icon_comment_unlike))
     }
 
-    private fun likeComment(binding: CommentDetailBaseBinding) {
+    /**
+     * Stores the like state in comment and draws it. Storing it means the next onBind of this
+     * controller draws it too, even if the view was recycled meanwhile.
+     */
+    private fun showLike(like: LikeState) {
+        comment = comment?.copy(in_like = like.liked, like_num = like.count)
+        val row = boundRow?.get() ?: return
+        if (row.likeContainerImage.tag === this) {
+            bindLike(row, like.liked, like.count)
+        }
+    }
+
+    /**
+     * Flips the like at once and then tells the server. While a request is running, a tap changes
+     * only what is shown; the running coroutine decides whether another request is due.
+     */
+    private fun likeComment() {
         val id = comment?.comment_id ?: return
+        val shown = comment ?: return
+        val running = confirmedLike
+        val confirmed = running ?: LikeState(shown.in_like, shown.like_num)
+        showLike(confirmed.turned(!shown.in_like))
+        if (running != null) {
+            tappedAgain = true
+            return
+        }
+        confirmedLike = confirmed
         // Runs in the passed ViewModel's scope, so the request is tied to that ViewModel's life
         // rather than to the row's.
         viewModel.viewModelScope.launch {
-            val like = Http.createService(PostCommentApi::class.java).commentLike(id).data ?: return@launch
-            // Storing the server's state in comment means the next onBind of this controller draws
-            // it, even if the view was recycled meanwhile.
-            comment = comment?.copy(in_like = like.in_like, like_num = like.like_num)
-            if (binding.likeContainerImage.tag === this@CommentItemController) {
-                bindLike(binding, like.in_like, like.like_num)
+            try {
+                do {
+                    tappedAgain = false
+                    val like = Http.createService(PostCommentApi::class.java).commentLike(id).data ?: break
+                    confirmedLike = LikeState(like.in_like, like.like_num)
+                    // Without a further tap the server's answer stands, even if it is not the
+                    // expected one.
+                } while (tappedAgain && comment?.in_like != like.in_like)
+            } finally {
+                // After a failure this is still the state from before the failed request.
+                confirmedLike?.let { showLike(it) }
+                confirmedLike = null
             }
         }
     }
@@ -133,12 +184,25 @@
         commentReply?.value = DynamicDetailsFragment.CommentReply(this, comment?.comment_id, reply)
     }
 
+    /** Whether the user likes the comment, with the like count that goes with it. */
+    private class LikeState(val liked: Boolean, val count: Int) {
+        /**
+         * The state expected once the user's own like is set to wanted and nothing else changes.
+         */
+        fun turned(wanted: Boolean): LikeState = when {
+            wanted == liked -> this
+            wanted -> LikeState(true, count + 1)
+            else -> LikeState(false, (count - 1).coerceAtLeast(0))
+        }
+    }
+
     /** What the detail screen is told about actions on a comment. */
     interface ControllerCallback
 
     class CommentViewHolder(itemView: View) : ItemViewHolder(itemView) {
         /**
          * Bound once per holder, so onBind reuses this binding for every comment the row shows.
+         * The holder keeps it alive; controllers refer to it only weakly.
          */
         val binding = DataBindingUtil.bind<CommentDetailBaseBinding>(itemView)!!
     }
